The notice screen only loads older notices when the user taps the "查看历史消息" footer at the bottom of the list. Someone scrolling down to the end of their notices stops there and has to notice the footer and tap it, which is awkward on a long list. Scrolling onto the footer should load the next page the same way a tap does. It must not start a second server request while one is still waiting. It must stop once the footer shows "已到最后". Tapping must behave exactly as it does now.

Today paging is tied to a single trigger. `onClick` checks for the `order_notice_more_ll` id and, if the user id is positive, calls `loadNotices` and then `noticeAdapter.notifyDataSetChanged()`. Otherwise it shows the "当前没有历史消息" toast. `loadNotices` uses the last notice's iversion as the cursor. It either appends older local notices or, when there are none, calls `requestNoticeHistory` and shows `historyLoadingDialog`. The list has no scroll listener, so scrolling to the bottom shows the footer and nothing else happens.

The cleanest approach is a second trigger that goes through the same path as the tap, rather than a second copy of the paging logic. I am moving the body of the footer branch into a private `loadMore(boolean fromFooterClick)`. The click calls it with true and the scroll calls it with false. The only difference is the toast. A tap with no valid user id still gets "当前没有历史消息". A scroll in that state is ignored silently, because the user never asked for anything and a toast on every scroll would be noise.

For detecting the footer I am using `onScrollStateChanged` and reacting only to `SCROLL_STATE_IDLE`. `onScroll` fires many times during a single fling. Loading from there would call `loadNotices` repeatedly while the footer stays on screen. The idle state arrives once per gesture. At that point the footer is on screen when `getLastVisiblePosition()` equals `getCount() - 1`. Because the footer is part of the adapter the ListView wraps, the footer's position is that last position.

Two guards keep auto-loading from running away. First, `updateFooter(false)` already makes the footer unclickable when history runs out. I reuse `footerLayout.isClickable()` as the signal that there is nothing more to fetch, so scrolling stops when tapping stops. Second, a server request is asynchronous. Until its answer arrives the last iversion is unchanged, so another idle on the footer would send the same `requestNoticeHistory` again and open a second dialog. I considered checking whether `historyLoadingDialog` is still showing. But the field is never set back to null, and I would rather not depend on a method of `LoadingDialog` that this class does not already call. So I am adding a `historyRequestPending` flag. It is set right after each of the two server branches in `loadNotices` and cleared at the top of `updateFooter`. The receiver for server history calls `updateFooter(true)` or `updateFooter(false)`, so that is where an answer is delivered. I still need to check that the receiver reaches `updateFooter` on every reply, including an empty one. Otherwise the flag would stay set and only taps would keep working.

Taps are not gated by the pending flag. That keeps the click behaviour identical to today, as the task requires.

Two examples. Say the list holds three notices, the last with iversion 120, and there are no local notices before "120". `getCount()` is 4 with the footer. When scrolling settles with position 3 visible, `loadMore(false)` runs. `loadNotices` requests server history before "120", shows the dialog and sets the flag. Further idles on the footer do nothing until `updateFooter` is called. Under the present lines, the same scroll does nothing at all. Now say the list is empty and `getRecentNotices` returns nothing. The footer is position 0 and `getCount()` is 1. A settled scroll requests history with a null cursor, which is what a tap does today.

Some comments have to follow the change. The note in `initViews` says onClick calls `notifyDataSetChanged`; that now happens in `loadMore`. The javadoc on `updateFooter` should say that scrolls as well as taps stop once history runs out. I also need the `AbsListView` import.

A test should pin down four things. A settled scroll with the footer visible loads exactly once. A scroll with a server request pending does not call `requestNoticeHistory` again. After `updateFooter(false)` neither scrolling nor tapping loads. A tap with a non-positive user id should still show the toast, while a scroll in that state should not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 	 * Created only when loadNotices has to ask the server; onDestroy dismisses it if it exists.
 	 */
 	LoadingDialog historyLoadingDialog;
+	/**
+	 * Set while a server history request is waiting for its answer; updateFooter clears it. While
+	 * set, scrolling onto the footer does not start another load.
+	 */
+	private boolean historyRequestPending = false;
 	
 	private void initViews(){
 		titleLayout = (RelativeLayout) findViewById(R.id.notice_title_rl);
@@ -77,7 +83,7 @@
 		// must carry that id for the load branch to run.
 		footerLayout.setOnClickListener(this);
 		
-		// loadNotices appends to this same list, and onClick then calls notifyDataSetChanged so
+		// loadNotices appends to this same list, and loadMore then calls notifyDataSetChanged so
 		// the new rows show.
 		notices = NoticeDao.getNoticesByStatus(""
 				+ MainApplication.getUserInfo().getUserInfoId(),1);
@@ -90,6 +96,23 @@
 		noticeListView.addFooterView(footerLayout);
 		noticeListView.setAdapter(noticeAdapter);
 		noticeListView.setOnItemClickListener(new NoticeItemClickListener(this));
+		// Reaching the footer by scrolling loads older notices as a tap on it would. Checked only
+		// when scrolling settles, so a single fling starts at most one load.
+		noticeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& canAutoLoad()) {
+					loadMore(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	/**
@@ -113,6 +136,7 @@
 						.requestNoticeHistory(notices.get(notices.size() - 1).getIversion() + "");
 				historyLoadingDialog = new LoadingDialog(this, "请稍候");
 				historyLoadingDialog.show();
+				historyRequestPending = true;
 			}
 
 		} else {
@@ -124,15 +148,38 @@
 				ImManager.getInstance(getApplicationContext()).requestNoticeHistory((String) null);
 				historyLoadingDialog = new LoadingDialog(this, "请稍候");
 				historyLoadingDialog.show();
-			}
-		}
-	}
-	
-	/**
-	 * When there is no more history the footer stops taking clicks, so further taps do not start
-	 * more loads.
+				historyRequestPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Loads the next page. Only a positive user id loads history; otherwise a tap on the footer
+	 * shows a toast that there is none, while a scroll is ignored silently.
+	 */
+	private void loadMore(boolean fromFooterClick) {
+		if (MainApplication.getUserInfo().getUserInfoId() > 0) {
+			loadNotices();
+			noticeAdapter.notifyDataSetChanged();
+		} else if (fromFooterClick) {
+			Toast.makeText(this, "当前没有历史消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Scrolling onto the footer loads more only while the footer still takes clicks and no
+	 * server history request is waiting for its answer.
+	 */
+	private boolean canAutoLoad() {
+		return footerLayout.isClickable() && !historyRequestPending;
+	}
+	
+	/**
+	 * When there is no more history the footer stops taking clicks, so further taps or scrolls do
+	 * not start more loads.
 	 */
 	final void updateFooter(boolean hasMore) {
+		historyRequestPending = false;
 		if (hasMore) {
 			footerText.setText("查看历史消息");
 			footerImage.setVisibility(View.VISIBLE);
@@ -183,14 +230,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_notice_more_ll:// 加载更多本地历史消息
-			// Only a positive user id loads history; otherwise a toast says there is none.
-			if (MainApplication.getUserInfo().getUserInfoId() > 0) {
-				loadNotices();
-				noticeAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(this, "当前没有历史消息", Toast.LENGTH_SHORT).show();
-			}
-
+			loadMore(true);
 			break;
 		case R.id.titleLayoutMenuBtn:
 			// 释放资源
